The picture screen tests leave gaps. The paging test only opens two pictures at index 1 and pages back to 0. Nothing checks that index 0 opens on the first page or that the indicator can page forward. The picker scenarios are crammed into one method, so an early failure hides the later ones. Each scenario should stand on its own. The single-pick and reload cases should also confirm the result is OK. A refused pick over the limit should be shown to leave the selection count unchanged, not just to raise a toast.

The paging test starts MainActivity and calls showPictures through the bridge with two avatar URLs joined by '|' and index 1. It then takes the MultiPictureViewActivity that opens next. It asserts the pager starts on item 1, waits until both pages hold a BitmapDrawable, sets the CirclePageIndicator to 0 and asserts the pager follows. That covers one path: starting at the end and moving back. The index argument is never tried at 0, and the indicator is never moved forward. So an off-by-one in how the activity turns the index into a starting page would only show up for index 1. A pager that reacts to the indicator in only one direction would pass.

There is a second weakness in the same test. After the indicator moves, only the current item is checked. Nothing confirms that both pictures are still shown once the pager has changed page. The shown helper already states exactly that condition: every child is an ImageView with a BitmapDrawable, and there are exactly two children.

I want both directions covered without copying the body twice. The natural shape is a private method taking a starting index and a target index. It opens the two pictures through showPictures at the starting index and asserts the pager starts there. It waits for shown, moves the indicator to the target, idles, and asserts the pager's current item is the target. Finally it asserts shown still holds. The existing test keeps its name and becomes the call with 1 and 0. A new test makes the call with 0 and 1.

Take the new case as an example. showPictures gets "first|second" and 0. The pager should report 0 at once. After the indicator is set to 1 and the looper idles, it should report 1. Today no test asks for either value. For the existing case the values stay as they are: 1 at the start and 0 after the move.

The final shown check after the move depends on the pager keeping both pages as children. With only two pages and the ViewPager's default offscreen limit of one, both pages probably stay attached whichever is current. So the check should hold in both directions. If the activity sets a different limit, this is where it would show, and that needs checking when the tests run.

The picker test has a different problem: structure. One method builds the gallery of three coloured files, then runs three scenarios in a row. The first opens the picker with a limit of 1 and checks that only the last tap survives. The second uses a limit of 2 in multi-select style, picks two and is refused a third. The third taps one picture, inserts a new file at the front of Gallery.pictures, tells the loader its content changed, and checks that the pick is dropped and positions shift by one. A failure in the first scenario stops the method, so the other two never report. The variable select is reassigned twice and the multiple intent is reused, which makes the flow harder to follow than it needs to be.

I am splitting the method into three tests, one per scenario. Each calls gallery with the same three colours. The third scenario adds to Gallery.pictures. That list is static, so separate tests only stay independent if gallery resets it. It probably does, since gallery is the support method that builds the list. The third scenario already relies on gallery's files being at positions 0 to 2 when the picker opens. The comment about a picture taken while the screen is open moves into the third test's javadoc, so it stays true.

The two launch intents become small private methods, single and multiple, placed before tap. single carries only MAX_IMAGES of 1. multiple carries MAX_IMAGES of 2 and the SELECT_STYLE of MULTI_SELECT_STYLE. These are the same extras the inline intents carry today. Building a fresh intent per start also avoids the reuse of one Intent object across two activities.

While splitting, I am sharpening the checks where the current lines leave a result unconfirmed. Only the multi-select scenario asserts RESULT_OK. The single-pick and reload scenarios both end with a click on ok_button and a check on the realpic list, but never check the result code. All three finish through the same button, so asserting RESULT_OK in each costs nothing and pins the contract a caller of the picker depends on.

The refused third pick is checked only through the toast: the max_pictures text followed by 2. A picker could show that toast and still count the pick. The realpic assertion would catch that only if the extra pick also reached the list. So right after the toast I assert that the title still reads "2/2". performItemClick runs synchronously, and the title is plain TextView text, so no wait is needed. The existing list assertion, gallery[0] then gallery[1], stays as it is.

I considered keeping one picker method and adding the new assertions in place. That fixes the missing checks but not the masking, and the masking matters more as the method grows. I also considered a parameterised runner for the two paging directions. The file already uses plain JUnit methods with private helpers such as shown and tap, so a private helper with two thin tests fits better and needs no new import.

The tap helper, the shown helper and every existing assertion stay as they are. Nothing is loosened: the "1/1" counts, the toast text, the "0/2" reload count and the three realpic lists are all still asserted, each now in its own test. The header comment at the top of the file says "the picker test reads", which becomes "the picker tests read". Nothing else in it changes.

Nothing outside this class calls these methods. Test methods are found by the runner, so renaming the picker test harms no caller, and keeping the paging test's name keeps its history readable. The only other names used, app, site, start, next, bridge, idle, click, await, toast, gallery and picture, come from AppTestSupport and are already called the same way here.

@@ -2,7 +2,7 @@
  * Drives the picture screens with pictures served by the test site or files made by gallery().
  * Before relying on a picture being shown, it waits for the decoded BitmapDrawable. The viewer
  * tests open their screens by intent or through the bridge's showPictures, which takes URLs joined
- * by '|' and the index to show first. The picker test reads SelectPictureActivity's title, which
+ * by '|' and the index to show first. The picker tests read SelectPictureActivity's title, which
  * reads selected/limit, and its result intent, whose "realpic" list gives the chosen files' paths.
  */
 package com.alrotro.common_ui;
@@ -53,18 +53,36 @@
 
     @Test
     public void pagesThroughPicturesWithTheIndicator() throws Exception {
+        // Index 1 asks for the second URL first, so the pager starts on item 1 and the indicator
+        // takes it back to 0.
+        pageWithTheIndicator(1, 0);
+    }
+
+    @Test
+    public void pagesForwardFromTheFirstPictureWithTheIndicator() throws Exception {
+        // Index 0 asks for the first URL first, so the pager starts on item 0 and the indicator
+        // moves it on to 1.
+        pageWithTheIndicator(0, 1);
+    }
+
+    /**
+     * Opens both pictures through showPictures at index from, checks the pager starts there and
+     * shows both, then moves the indicator to item to and checks the pager follows with both
+     * pictures still shown.
+     */
+    private void pageWithTheIndicator(int from, int to) throws Exception {
         MainActivity main = start(MainActivity.class);
         String first = site.baseUrl() + "/avatar/1_0.png", second = site.baseUrl() + "/avatar/2_0.png";
-        ((JavaInterface) bridge(main)).showPictures(first + "|" + second, 1);
-        // showPictures opens MultiPictureViewActivity, and index 1 asks for the second URL first,
-        // so the pager starts on item 1.
+        ((JavaInterface) bridge(main)).showPictures(first + "|" + second, from);
+        // showPictures opens MultiPictureViewActivity on the page of the URL at index from.
         MultiPictureViewActivity pictures = (MultiPictureViewActivity) next(main);
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.picture_viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(from, pager.getCurrentItem());
         await(() -> shown(pager));
-        ((CirclePageIndicator) pictures.findViewById(R.id.titles)).setCurrentItem(0);
+        ((CirclePageIndicator) pictures.findViewById(R.id.titles)).setCurrentItem(to);
         idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(to, pager.getCurrentItem());
+        assertTrue(shown(pager));
     }
 
     /** Each page the pager holds shows its picture. */
@@ -82,19 +100,22 @@
     }
 
     @Test
-    public void picksOnePictureOrSeveralUpToTheLimit() throws Exception {
+    public void picksOnlyTheLastPictureTappedWithALimitOfOne() throws Exception {
         File[] gallery = gallery(Color.RED, Color.GREEN, Color.BLUE);
-        Intent single = new Intent(app, SelectPictureActivity.class).putExtra("MAX_IMAGES", 1);
-        SelectPictureActivity select = start(SelectPictureActivity.class, single);
+        SelectPictureActivity select = start(SelectPictureActivity.class, single());
         // With a limit of 1, tapping another picture keeps the count at 1/1, and the result holds
         // only the last one tapped, gallery[2].
         tap(select, 0, "1/1");
         tap(select, 2, "1/1");
         click(select, R.id.ok_button);
         assertEquals(Arrays.asList(gallery[2].getPath()), shadowOf(select).getResultIntent().getStringArrayListExtra("realpic"));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
 
-        Intent multiple = new Intent(app, SelectPictureActivity.class).putExtra("MAX_IMAGES", 2).putExtra("SELECT_STYLE", SelectPictureActivity.MULTI_SELECT_STYLE);
-        select = start(SelectPictureActivity.class, multiple);
+    @Test
+    public void picksSeveralPicturesAndRefusesOneOverTheLimit() throws Exception {
+        File[] gallery = gallery(Color.RED, Color.GREEN, Color.BLUE);
+        SelectPictureActivity select = start(SelectPictureActivity.class, multiple());
         tap(select, 0, "1/2");
         tap(select, 1, "2/2");
         GridView grid = (GridView) select.findViewById(R.id.picture_gridview);
@@ -102,13 +123,19 @@
         // followed by the limit, 2.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
         assertEquals(app.getString(R.string.max_pictures) + 2, toast());
+        // The refused pick leaves the count as it was.
+        assertEquals("2/2", ((TextView) select.findViewById(R.id.title_textView)).getText().toString());
         click(select, R.id.ok_button);
         assertEquals(Arrays.asList(gallery[0].getPath(), gallery[1].getPath()),
                 shadowOf(select).getResultIntent().getStringArrayListExtra("realpic"));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
 
-        // a picture taken while the screen is open comes first, and the others move down one
-        select = start(SelectPictureActivity.class, multiple);
+    /** A picture taken while the screen is open comes first, and the others move down one. */
+    @Test
+    public void keepsTheGalleryOrderWhenAPictureIsTakenMeanwhile() throws Exception {
+        File[] gallery = gallery(Color.RED, Color.GREEN, Color.BLUE);
+        SelectPictureActivity select = start(SelectPictureActivity.class, multiple());
         tap(select, 0, "1/2");
         // The new file goes to the front of the gallery and the loader is told its content
         // changed, as when a photo is taken while the picker is open.
@@ -122,6 +149,18 @@
         tap(select, 1, "1/2");
         click(select, R.id.ok_button);
         assertEquals(Arrays.asList(gallery[0].getPath()), shadowOf(select).getResultIntent().getStringArrayListExtra("realpic"));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    /** Opens the picker without a select style, allowing one picture. */
+    private Intent single() {
+        return new Intent(app, SelectPictureActivity.class).putExtra("MAX_IMAGES", 1);
+    }
+
+    /** Opens the picker in its multiple select style, allowing two pictures. */
+    private Intent multiple() {
+        return new Intent(app, SelectPictureActivity.class).putExtra("MAX_IMAGES", 2)
+                .putExtra("SELECT_STYLE", SelectPictureActivity.MULTI_SELECT_STYLE);
     }
 
     /** Taps the picture once its thumbnail is loaded; the title then counts the selection. */
